A plate item carries its position only as a raw coordinate string. Anything that wants to place the plate on a map has to split and parse that string itself, and a missing or malformed value then surfaces as a crash or a silent zero in each caller. The item should offer its coordinate as two numbers: null when the string is absent or unusable, and a quick yes/no on whether a usable coordinate exists. Callers holding two numbers should be able to store them without assembling the string by hand. The parcel format must stay exactly as it is.

Today the class is a plain carrier. It has `getCoordinate()` and `setCoordinate(String)` and nothing more, and `writeToParcel` passes the string through `writeString` untouched. The item knows that the coordinate is supposed to be a point. Even so, every consumer has to re-derive that point from text. The fence string gets the same treatment elsewhere in the program: the map screen checks it with `TextUtils.isEmpty` and hands it to its own `parseLatLngList`. Coordinate parsing would probably end up duplicated the same way, and each copy would decide differently what to do with bad input.

The gap therefore sits in the bean, and the fix belongs there. I add a reader that returns the two numbers, a boolean that says whether they can be read, and a two-number overload of the setter that writes the string in the form the reader accepts. I keep the stored field and the parcel untouched. The `Creator` still reads four strings after the three flagged integers, and whatever sits in `coordinate` keeps round-tripping byte for byte. That matters because other parcelables, such as the demand request, embed this item through `CREATOR.createFromParcel`.

I deliberately do not name the two numbers latitude and longitude. Nothing in this class says which comes first. Guessing an order and baking it into getter names would be worse than saying honestly "first and second, in the order stored". So `getCoordinatePair()` returns a `double[]` of length two, in string order, and the matching `setCoordinate(double first, double second)` joins them in that same order with a comma. A caller that knows the convention can name them. I also considered a small value type, but a new class for two numbers is more than this feature needs, and a double array keeps the change inside the file.

On parsing rules: I split on a comma held in one private constant, so reader and writer cannot drift apart. I pass a limit of -1 to `split` so that trailing empty parts are kept rather than dropped. With the default limit, "1,2," would collapse to two parts and be accepted. With -1 it yields three parts and is rejected. The string must produce exactly two parts. Each part goes through a private `parseCoordinatePart`, which trims it and calls `Double.parseDouble`. A `NumberFormatException` becomes NaN, and an infinite result also becomes NaN. The caller then returns null if either side is NaN. That covers text like "abc", an empty side such as ",31.23", the literal "NaN", and overflowing values like "1e999", which parse to infinity and are no use as a position.

Some examples. Take a coordinate of "121.47,31.23". Today the only thing a caller gets is that string. With the new reader it gets {121.47, 31.23}, and `hasCoordinate()` is true. Take " 121.47 , 31.23 ": the trimming gives the same pair. For "121.47" the split yields one part, so the reader returns null and `hasCoordinate()` is false. "121.47,31.23,0" also returns null, because three parts are not a point. A null coordinate, which every freshly built item has since the no-argument constructor passes mask 127, returns null without touching `split`.

For the writer I rely on Java's default double-to-string conversion. It always produces something `Double.parseDouble` reads back to the same value. 121.47 becomes "121.47", and a tiny value such as 0.00001 becomes "1.0E-5", which still parses. Writing 121.47 and 31.23 therefore stores "121.47,31.23", and reading it back gives {121.47, 31.23}. If a caller passes NaN or an infinity, the stored string contains "NaN" or "Infinity". The reader then rejects it and returns null, the same answer as any other unusable coordinate. I prefer that to throwing, since nothing in this class throws today. I document it on the method.

Compatibility: `setCoordinate(String)` keeps its signature. The new overload takes two doubles, so it cannot be confused with it. Kotlin code that assigns `coordinate = ...` still binds to the single-argument setter, because a synthetic property only ever uses that one. The seven-argument constructor, the mask constructor and every getter keep working as before, so the Kotlin screens that build items and the map code that reads `fences` are unaffected.

The class header comment describes what the item carries and how it is flattened. It stays true, but I extend it with one sentence so the helpers are discoverable. That sentence states that they read and write the same string field and leave the parcel layout alone.

A unit test should pin down the accepted and rejected shapes. It should check that "121.47,31.23" and its padded form give the expected pair in order. It should check that null, a single number, three parts, a trailing comma, an empty side, non-numeric text, "NaN" and "1e999" all give null with `hasCoordinate()` false. It should check that the two-number setter followed by the reader returns the original values. A parcel round trip of an item whose coordinate was set through the new overload should still come back equal field by field. That round trip needs an instrumented or Robolectric test, because `Parcel` is a platform class.

The fences string has the same raw-text problem. Its shape is a list of points rather than one, though, and its parsing already lives in the map code, so folding that in is a separate step. I keep this change to the single point the item describes.

@@ -5,6 +5,8 @@
  * seven-argument constructor, so the two must change together. The three Integer fields may be
  * null and are written with a presence flag; the four Strings go through writeString, which keeps
  * null.
+ * The coordinate string can also be read as a pair of numbers and written from one; these helpers
+ * only read and write that same String field, so the parcel layout is unaffected.
  */
 package com.app.fdd.bean.res;
 
@@ -20,6 +22,8 @@
     private Integer avg_price;
     private String fences;
     private String coordinate;
+    // Separator between the two numbers of the coordinate string.
+    private static final String COORDINATE_SEPARATOR = ",";
     private Integer count;
     private String logo_url;
     private String name;
@@ -64,6 +68,36 @@
         return this.coordinate;
     }
 
+    /**
+     * Returns the two numbers of the coordinate string in the order they are stored, or null when
+     * the string is null, does not split into exactly two comma-separated parts, or either part is
+     * not a finite number. Whitespace around each part is ignored.
+     */
+    public final double[] getCoordinatePair() {
+        String value = this.coordinate;
+        if (value == null) {
+            return null;
+        }
+        // Limit -1 keeps trailing empty parts, so "1,2," is rejected instead of read as "1,2".
+        String[] parts = value.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double first = parseCoordinatePart(parts[0]);
+        double second = parseCoordinatePart(parts[1]);
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return null;
+        }
+        return new double[]{first, second};
+    }
+
+    /**
+     * Returns true when getCoordinatePair would return a pair.
+     */
+    public final boolean hasCoordinate() {
+        return getCoordinatePair() != null;
+    }
+
     public final Integer getCount() {
         return this.count;
     }
@@ -92,6 +126,14 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Stores the two numbers as the coordinate string, first then second, joined by a comma.
+     * NaN or infinite values are stored as written, and getCoordinatePair then returns null.
+     */
+    public final void setCoordinate(double first, double second) {
+        this.coordinate = first + COORDINATE_SEPARATOR + second;
+    }
+
     public final void setCount(Integer count) {
         this.count = count;
     }
@@ -110,6 +152,16 @@
 
     public final void setPlate_id(Integer plate_id) {
         this.plate_id = plate_id;
+    }
+
+    // Returns NaN when the part is empty, not a number, or not finite.
+    private static double parseCoordinatePart(String part) {
+        try {
+            double result = Double.parseDouble(part.trim());
+            return Double.isInfinite(result) ? Double.NaN : result;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
